The password reset screen loses track of the request it sends. A second tap on the submit button sends another request while the first is still running. The success dialog names whatever the email field holds when the answer arrives, which may not be the address that was submitted. If the view is recreated meanwhile, the answer is lost. RESET_PASSWORD_SUCCESSFUL is never set to true, even after success. The screen should run one request at a time, block submitting until it finishes, report the submitted address, survive view recreation and set the flag on success.

Today onRefreshPasswordClicked calls viewModel.resetPassword and attaches an observer to the returned LiveData in the same expression. The fragment keeps no reference to that LiveData and no record of the address it passed. Once the click handler returns, only the observer knows that a request exists. All the problems in the task except the flag that is never set to true come from this: the fragment cannot tell whether a request is running, what it was for, or how to observe it again.

The most direct consequence is the repeated tap. Nothing in the click handler depends on an earlier click, so any click with a valid address calls resetPassword again. With user@example.com in the field, two quick taps call it twice and attach two observers, and if both requests succeed the dialog is shown twice. Once the fragment remembers the pending request, the second tap returns at the top of the handler, so there is one call and one dialog.

The dialog text is the second consequence. The SUCCESS branch reads dataBinding.emailText.stringText when the result arrives, while the request was sent with textTrimmed at the time of the click. Suppose the user submits first@example.com and changes the field to second@example.com before the answer arrives. The present lines then say the reset concerns second@example.com, although nothing was requested for it. With the submitted address stored in submittedEmail, the dialog shows first@example.com. It also shows the trimmed form, which is the value actually sent.

I could lock the email field during the request instead, which would also keep the text in step with the request. However, it would take the field away from a user who has just noticed a typo, and the dialog would still show the untrimmed text if stringText does not trim. Remembering what was sent fixes the message at its source, and the field stays editable.

For the pending state I prefer holding the LiveData itself over a separate boolean. A boolean would have to be kept in step with the request, and it would go wrong when the view is destroyed mid-request: the observer is bound to viewLifecycleOwner and disappears with it, so nothing would ever set the boolean back. A nullable resetRequest answers whether something is running and also gives a new view something to observe.

That covers recreation of the view while the fragment instance survives, for example when the user returns to this screen from the back stack. In onViewCreated I update the button and observe resetRequest again if it is not null. LiveData delivers its latest value to a new observer, so a SUCCESS that arrived while there was no view reaches the new one. When SUCCESS or ERROR is handled, resetRequest becomes null, so a finished result is not replayed to a later view.

The order in onViewCreated matters because the flag is cleared there. A new observer receives nothing until the view lifecycle has started, so the false value is always written first and a waiting success writes true afterwards. The order also matters on a click: the view is already started then, and observe may deliver a value synchronously. For that reason submittedEmail and resetRequest are assigned and the button is disabled before observing. If they came afterwards, an immediate ERROR could clear the state, and the late assignment would leave the button disabled for good.

RESET_PASSWORD_SUCCESSFUL is public in the companion object, but the fragment only writes false to it when the view is created, and the SUCCESS branch just shows the dialog. Anyone reading the flag therefore never learns of a success from this screen. I set it to true in that branch, on the same SavedStateHandle that was cleared. Another screen probably reads it, so what that screen does on true still has to be checked. An error leaves the flag as it was.

The submit button follows the same state: refreshPassword is enabled exactly when resetRequest is null. Disabling it shows the user that the tap was accepted, but it is not enough as the only protection. ClickDispatcher also calls onRefreshPasswordClicked with the fragment as its target, so the handler itself checks for a pending request. For the same reason the function keeps its name and its View parameter. The address checks keep their order, and an address that fails them still sends nothing and leaves the button enabled.

ERROR needs something to do now, because its branch is empty today. Without clearing resetRequest there, one failed request would block the screen until the fragment was destroyed. After the change, an error enables the button again and the user can retry with the same or another address. LOADING stays empty, since the button is disabled as soon as the request starts. handleUIStatus is still called first for every status, so its part in the flow does not change.

One limit remains. When the activity itself is recreated, the fragment is normally a new instance with no resetRequest, so the result of a request started before that is still not shown there, and the button is enabled. Closing that gap would require CustomerViewModel to hold the pending request, which belongs in that class. How resetPassword builds its LiveData also needs a look, because some builders cancel their work after a period without observers and start it again when one returns.

A test should use a controllable LiveData behind resetPassword. It should check that two clicks before a result cause one call, and that the button is disabled until SUCCESS or ERROR. It should also check that a click after ERROR sends again, and that editing the field mid-request does not change the address in the dialog. Finally, it should destroy the view, post SUCCESS, create the view again, and expect one dialog and a flag value of true, followed by no second dialog when the view is created once more.

@@ -2,8 +2,10 @@
  * Runs the password reset screen: the user types an email, which is checked as they type and again
  * on submit, and a reset request goes through the activity-scoped CustomerViewModel. When the view
  * is created, the RESET_PASSWORD_SUCCESSFUL flag in the current back stack entry's
- * SavedStateHandle is set to false. The request's LiveData is observed with the view lifecycle. On
- * success, a warning dialog shows the entered address.
+ * SavedStateHandle is set to false. Only one request runs at a time, and the submit button is
+ * disabled until it finishes. The request's LiveData is observed with the view lifecycle, and a
+ * view that is created again while the request is pending observes it again. On success, the flag is
+ * set to true and a warning dialog shows the submitted address.
  */
 package app.presentation.fragments.profile.login
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.findNavController
 import app.presentation.R
@@ -34,7 +37,23 @@
     private val viewModel: CustomerViewModel by activityViewModels()
     private lateinit var savedStateHandle: SavedStateHandle
 
+    /**
+     * The reset request whose final status has not been handled yet, or null when there is none. It
+     * outlives the view, so that a view created again can observe it.
+     */
+    private var resetRequest: LiveData<Resource<EmptyResponse>>? = null
+
+    /**
+     * The trimmed address sent with the latest request. The email field can be edited while the
+     * request runs, so the success dialog uses this value instead.
+     */
+    private var submittedEmail: String = ""
+
     companion object{
+        /**
+         * Key of the flag that is false when the view is created and true after a reset request has
+         * succeeded.
+         */
         const val RESET_PASSWORD_SUCCESSFUL = "RESET_PASSWORD_SUCCESSFUL"
     }
 
@@ -59,6 +78,10 @@
         savedStateHandle = backStackEntry.savedStateHandle
         // Clear the reset result flag on the current back stack entry
         savedStateHandle.set(RESET_PASSWORD_SUCCESSFUL, false)
+        // If only the view was destroyed, a request can still be pending. Its result is delivered
+        // once this view has started, so after the flag has been cleared.
+        updateSubmitButton()
+        observeResetRequest()
         dataBinding.emailLayout.editText?.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
 
@@ -82,18 +105,49 @@
     }
 
     private fun onRefreshPasswordClicked(it:View) {
+        // Only one request runs at a time, so clicks are ignored until its final status arrives.
+        if(resetRequest != null){
+            return
+        }
         val emailLayout = dataBinding.emailLayout
         // A request is sent only if the layout check passes and isEmail accepts the trimmed text;
         // otherwise the click does nothing.
         if(emailLayout.isEmailValidate()){
-            if(dataBinding.emailText.textTrimmed.isEmail()){
-                viewModel.resetPassword(
-                    email= dataBinding.emailText.textTrimmed
-                ).observe(viewLifecycleOwner) {
-                    handleResetResult(it)
-                }
+            val email = dataBinding.emailText.textTrimmed
+            if(email.isEmail()){
+                startResetRequest(email)
             }
         }
+    }
+
+    private fun startResetRequest(email: String) {
+        // The state is set before observing, because observe can deliver a value immediately.
+        submittedEmail = email
+        resetRequest = viewModel.resetPassword(email = email)
+        updateSubmitButton()
+        observeResetRequest()
+    }
+
+    /**
+     * Observes the pending request, if there is one, for as long as the current view lives.
+     */
+    private fun observeResetRequest() {
+        resetRequest?.observe(viewLifecycleOwner) {
+            handleResetResult(it)
+        }
+    }
+
+    /**
+     * Forgets the pending request after its final status, so that the user can submit again and a
+     * later view does not receive the same result.
+     */
+    private fun finishResetRequest() {
+        resetRequest = null
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        dataBinding.refreshPassword.isEnabled = resetRequest == null
     }
 
     private fun handleResetResult(resource: Resource<EmptyResponse>) {
@@ -101,10 +155,12 @@
         handleUIStatus(resource.status, resource.networkError)
         when(resource.status){
             UIStatus.SUCCESS -> {
-                WarningDialog.show(requireActivity(), getString(R.string.forgot_password_success_message,dataBinding.emailText.stringText))
+                finishResetRequest()
+                savedStateHandle.set(RESET_PASSWORD_SUCCESSFUL, true)
+                WarningDialog.show(requireActivity(), getString(R.string.forgot_password_success_message,submittedEmail))
             }
             UIStatus.ERROR -> {
-
+                finishResetRequest()
             }
             UIStatus.LOADING -> {
 
